When an answer starts arriving but the connection breaks or the read times out partway through its body, the client quietly hands back whatever text had arrived so far. A 2xx answer then reaches onSuccess with a cut-off body, and a caller that parses it as JSON fails on the main thread. A failure while reading should reach onError as an IOException does today, with status 0. The connection should also be released when a request fails, not only when it succeeds. Complete answers, including empty ones, must come back exactly as they do now.

Today send opens the connection, writes the body if there is one and calls getResponseCode. It then hands either the input stream or the error stream to read and posts the result to the main looper. Any IOException thrown inside the try becomes an Error with status 0 and the exception's text. The file's header comment states that rule, and it holds for failures up to and including getResponseCode.

It does not hold for reading the body. read wraps the stream in a Scanner with the \A delimiter. When the underlying stream throws, Scanner does not pass the exception on. It records it, treats the source as ended and returns the text it has buffered. So a SocketTimeoutException after the 15000 ms read timeout, or a reset connection halfway through the body, never reaches the catch block. send sees an ordinary string, succeeded is still true because the status line arrived, and onSuccess runs with a partial body. The only trace of the failure is left in the Scanner's ioException(), and nothing calls it before the try-with-resources closes the scanner.

Take a geolocation POST that gets a 200 with a 4000-byte JSON body, where the server stalls after 1500 bytes. Under the present lines, the read blocks for 15 seconds and the socket throws. Scanner swallows that and returns the first 1500 characters, and callback.onSuccess gets a Response holding them. The caller builds a JSONObject from response.getBody() inside onSuccess, so it probably gets a JSONException on the main thread instead of taking its onError path. Under the new lines, read throws the timeout, the catch posts onError with status 0 and a message that is probably the text of a SocketTimeoutException, and onSuccess never runs.

I also want the connection released in every case. disconnect is called only after a body has been read, so when getResponseCode, the output stream or the body read throws, the HttpURLConnection is left to the garbage collector. Once read can throw, the read failure becomes one of those leaking paths, so the release belongs with this work. I declare connection as null before the try, assign it inside, and disconnect it in a finally block when it is not null.

The lambdas never capture connection. They capture callback, body and status, which are still assigned once, so reassigning connection does not clash with capture rules. The comment about body and status stays true. In the new order disconnect runs after mainThread.post, but post only queues the runnable, and the runnable uses the string already read rather than the connection, so the order does not matter.

I thought about keeping Scanner and checking scanner.ioException() after next(), rethrowing it if it is set. That works, but it leans on a side channel that is easy to forget and makes the reader know a Scanner quirk to see why the check is there. A plain loop that reads into a ByteArrayOutputStream until read returns -1 lets IOException propagate on its own. It also fits the declared throws IOException, and the code says what it does. Decoding the whole byte array at once with StandardCharsets.UTF_8, already imported for the request body, also avoids any chance of a multi-byte character being split across buffer boundaries. No null-safety is needed in the loop, since read already returns "" for a null stream before touching it.

Edge cases have to keep their present results. A null error stream still gives "" through the early return. An empty stream, such as a 204 or an error with no body, makes the first read return -1, so the loop writes nothing and the result is "", the same as Scanner's hasNext() being false. Malformed UTF-8 becomes replacement characters under both Scanner's reader and new String with a Charset, so text output for odd bytes does not change. A complete body comes back byte for byte as before.

One behaviour moves a little. The stream is closed through try-with-resources on a local alias, kept as a local so the code does not depend on newer resource syntax. If close itself throws after a full read, that IOException now propagates too, where Scanner's close dropped it. That seems right: a stream that cannot be shut cleanly is still a failed exchange. It also matches the "IOException becomes an Error with status 0" rule.

There is a choice about status when the error body of a non-2xx answer fails to read. The status is known at that point, so keeping it is tempting. But the catch block is the single place that turns an IOException into an Error, and splitting it by phase would add a second error shape for callers to learn. I keep status 0 for every IOException. I widen the wording of the Error javadoc and the header comment so status 0 means no answer came or it could not be read in full. A caller treating status 0 as "no usable answer" still reads it correctly.

The comments need the same care. The header comment gains the read-failure case and the note that the connection is released on every path. The comment above the read call keeps its null-stream remark and adds that a failure partway through throws instead of yielding cut-off text. read's own comment about \A no longer describes anything and gets replaced. The Scanner import becomes unused and goes. ByteArrayOutputStream comes in.

Nothing public changes. Request, Response, Error and Callback keep their names, fields and constructors. The caller still builds a POST with a Content-Type header and a body, calls send with an anonymous Callback and reads getBody() in onSuccess. All of that compiles and, for complete answers, gets the same string. The differences a caller can notice are that a truncated answer, or one whose stream fails to close, now arrives as onError with status 0 instead of onSuccess or an Error with its status.

A test should pin down the split between complete and broken bodies. Use a stream that yields a few bytes and then throws IOException: read must throw and not return the partial text. Through send, that case must lead to exactly one onError with status 0 and no onSuccess. An empty stream and a null stream must both give "", and a multi-byte UTF-8 body longer than the buffer must decode intact. The connection must be disconnected after a failed getResponseCode as well as after success.

@@ -3,7 +3,9 @@
  * looper, so callers get onSuccess or onError there rather than on the worker thread. A caller
  * builds a Request, sets its method, headers and body, then calls send. A 2xx answer becomes a
  * Response carrying its text, any other status becomes an Error with that status, and an
- * IOException becomes an Error with status 0.
+ * IOException becomes an Error with status 0. That includes a connection that breaks or times out
+ * while the answer's text is being read, so a cut-off body is never reported as a success. The
+ * connection is released on every path, whether the request succeeds or fails.
  */
 package com.brivaza.bfsdk.adapters;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +22,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * Sends one HTTP request off the main thread and calls back exactly once, on the main thread.
@@ -32,8 +34,9 @@
     public void send(final Request request, final Callback callback) {
         final Handler mainThread = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+                connection = (HttpURLConnection) new URL(request.url).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
                 // Any method value other than 1 is sent as GET.
@@ -54,24 +57,36 @@
                 int status = connection.getResponseCode();
                 boolean succeeded = status >= 200 && status < 300;
                 // The error stream can be null when the answer has no body, and read turns that
-                // into "".
+                // into "". A failure or timeout partway through the body throws IOException from
+                // read, so the catch below reports it instead of passing on a cut-off text.
                 String body = read(succeeded ? connection.getInputStream() : connection.getErrorStream());
-                connection.disconnect();
                 // body and status are each assigned once, so the posted lambdas can capture them,
                 // and the Response or Error is built when the lambda runs on the main thread.
                 mainThread.post(succeeded ? () -> callback.onSuccess(new Response(body)) : () -> callback.onError(new Error(status, body)));
             } catch (IOException e) {
                 mainThread.post(() -> callback.onError(new Error(0, e.toString())));
+            } finally {
+                // Released on every path, including a failed connect, write or read.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }).start();
     }
 
-    private static String read(InputStream in) {
+    private static String read(InputStream in) throws IOException {
         if (in == null) return "";
-        // The \A delimiter matches only at the start of input, so the whole stream comes back as
-        // one token, and an empty stream gives "".
-        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return scanner.hasNext() ? scanner.next() : "";
+        // Reads to the end of the stream and decodes the bytes as UTF-8 in one go, so an empty
+        // stream gives "". A broken or timed-out read, or a failed close, is thrown to the caller
+        // rather than ending the text early without notice.
+        try (InputStream source = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -116,7 +131,10 @@
         }
     }
 
-    /** A status other than 2xx with the answer's text, or status 0 and the failure when no answer came. */
+    /**
+     * A status other than 2xx with the answer's text, or status 0 and the failure when no answer
+     * came or its text could not be read in full.
+     */
     public static class Error {
         public final int status;
         public final String message;
